The sweep arc always draws a second track segment covering the rest of the turn in the strokeStart color. Some screens want only the moving sweep arc with nothing behind it. Offer a way to turn the track off, while existing callers keep today's drawing.

Today the draw lambda rotates the draw context by the sum of the two fraction states. It then makes two q21.d calls. The first draws the track: it starts at sweep plus the gap capped at sweep, and spans 360 minus the sweep minus twice that gap, in strokeStart. The second draws the sweep arc from 0 with length sweep, in strokeSweep. Nothing in the class can skip the first call, so a caller who only wants the moving arc has no option.

I want a boolean that decides whether the track is drawn, stored as a final field next to the others. The existing nine-argument constructor must keep working, so it delegates to a new ten-argument constructor and passes true. That keeps today's output for every current caller. I prefer this to passing a transparent strokeStart color. That trick would still issue a draw call, and it depends on the color encoding of a long, which this class does not own.

In the draw method I only guard the first q21.d call. The rotation, the gap computation and the restore in finally stay as they are, so the context is still restored even with the track off. The sweep arc is still drawn from 0 with length sweep in strokeSweep. Two comments become inaccurate. The header says two q21.d calls are made, and the comment on the sweep arc says it is drawn after the other segment. Both need to reflect that the track is optional.

For example, take sweep fraction 0.25 and gap 10. With the old constructor, the track is drawn from 100 with length 250, then the sweep arc from 0 with length 90, exactly as now. With the new constructor and drawTrack false, only the arc from 0 with length 90 is drawn. A test should pin two things. The nine-argument constructor must still produce both calls in the same order. The false flag must produce only the strokeSweep call, with the same start and length.

@@ -1,5 +1,6 @@
 /*
- * Reads three fraction states at draw time and makes two q21.d calls with a start angle and a
+ * Reads three fraction states at draw time and makes up to two q21.d calls (the track one only
+ * when drawTrack is set) with a start angle and a
  * length in degrees. The calls run inside a rotated section of the draw context: one from 0
  * spanning the sweep with strokeSweep, and one spanning the rest of the turn with strokeStart,
  * minus a gap on each side. The gap comes from startAngle, and sweepOffset is added when clockwise
@@ -22,8 +23,15 @@
    public final long strokeStart;
    public final mg1 strokeStyle;
    public final long strokeSweep;
+   public final boolean drawTrack;
 
    public SweepArcDrawer(kb0 sweepFraction, int clockwise, float startAngle, float sweepOffset, kb0 startFraction, kb0 endFraction, long strokeStart, mg1 strokeStyle, long strokeSweep) {
+      this(sweepFraction, clockwise, startAngle, sweepOffset, startFraction, endFraction, strokeStart, strokeStyle, strokeSweep, true);
+   }
+
+   // When drawTrack is false only the sweep arc is drawn and the rest of the turn stays empty.
+   public SweepArcDrawer(kb0 sweepFraction, int clockwise, float startAngle, float sweepOffset, kb0 startFraction, kb0 endFraction, long strokeStart, mg1 strokeStyle, long strokeSweep, boolean drawTrack) {
+      this.drawTrack = drawTrack;
       this.sweepFraction = sweepFraction;
       // Any nonzero int counts as true.
       this.clockwise = clockwise != 0;
@@ -65,10 +73,12 @@
       drawContext.s().l();
       try {
          ((rt1) drawContext.b).z(angle, center);
-         // Starts after sweep plus a gap capped at sweep and spans the rest less two gaps, e.g.
-         // sweep 90 and gap 10 give start 100 and length 250.
-         q21.d(scope, Math.min(sweep, gap) + sweep, 360.0F - sweep - Math.min(sweep, gap) * 2.0F, strokeStart, strokeStyle);
-         // Drawn after the other segment, from 0 with length sweep.
+         if (this.drawTrack) {
+            // Starts after sweep plus a gap capped at sweep and spans the rest less two gaps, e.g.
+            // sweep 90 and gap 10 give start 100 and length 250.
+            q21.d(scope, Math.min(sweep, gap) + sweep, 360.0F - sweep - Math.min(sweep, gap) * 2.0F, strokeStart, strokeStyle);
+         }
+         // Drawn after the other segment when that one is drawn, from 0 with length sweep.
          q21.d(scope, 0.0F, sweep, strokeSweep, strokeStyle);
       } finally {
          yz.t(drawContext, previousSize);
